While a speaker sessions fetch is running, a request for a different event is silently dropped. That event's sessions are never loaded and no result is broadcast for it, so its screen can stay stale until something asks again.

A request for another event that arrives during a fetch should be carried out once the running one has ended, whether that one succeeded or failed. Still run only one request at a time, and keep ignoring repeats for the event already being fetched. Because results for several events can now follow each other, each result broadcast should also say which event it belongs to.

The cause is in `execute`. It has a single condition, `if (!isExecuting)`, with no other branch. Once the flag is set, every further call returns without doing anything, whatever `eventID` it carries. The comment on `isExecuting` even says that calls for a different `eventID` are dropped. For the same event that is sensible, because an answer is already on its way. For another event the caller's request is simply lost, and nothing remembers that it was made.

This can happen in ordinary use. `FetchEventDetailTask`, the session polls list, the session Q&A list and the speaker sessions screen all call `execute`, so a background fetch for one event can overlap with a screen opened for another. The swipe-to-refresh listener on the speaker sessions screen calls `execute` too. If it fires at the wrong moment, the screen gets no result for its own event, only the outcome of whatever was already running.

I want to keep the rule of one request at a time, since the flag and its comments are built around it. Dropping the flag and letting requests run in parallel would be shorter, but it would leave `isExecuting` without a clear meaning, and it is publicly readable. So I let calls for other events wait in `pendingEventIDs`. A `LinkedHashSet` suits this because it keeps the order of the calls and holds each event at most once, so several impatient refreshes of the same waiting event cost one request.

To tell a repeat from a new event I also need to know which event is running, hence `executingEventID`. With it, `execute` has three outcomes: start the fetch when idle, remember the event when a different one is running, and ignore the call when it is for the running event. The third outcome is what happens today, and I want it to stay that way, because queueing it would fetch the same sessions twice in a row.

Take `execute("A")` followed by `execute("B")` before A has answered. At present the first call sets `isExecuting` to true and fetches A, and the second finds the flag set and does nothing. When A succeeds there is one broadcast with `SUCCESS` true, and B is never requested. With the new lines the second call puts "B" into `pendingEventIDs`. A's callback takes it out and starts its fetch, and if both succeed there are two broadcasts, the first carrying "A" and the second "B" under `EVENT_ID`. If the second call had been `execute("A")`, the set would stay empty and there would be one request and one broadcast, as now.

All three callbacks have to move on to the next event, including `onSilentFailure`. If only the success path did so, one failed request would strand everything waiting behind it until some later fetch succeeded. I put the shared work into `finishFetch`, which clears both state variables, takes the first waiting event and passes it to `execute`. Since the state is already cleared at that point, `execute` takes its normal starting branch, and there is no second way to begin a request.

I call `finishFetch` at the top of each callback, where `isExecuting = false` stands today. In `onSuccess` that means an exception while handling the response cannot block the queue, just as it cannot leave the flag set now. The next request is therefore enqueued before the current response is processed. The fetch is asynchronous, and its callbacks probably arrive on the main thread, so the current callback should finish before the next one runs. The same assumption covers the plain, unsynchronised set, and it is worth checking that no caller uses `execute` from a background thread.

The broadcast needs the event as well. Until now a receiver could only read `SUCCESS`, and with queued fetches it will more often see a result that is not for the event it shows. I add the extra under `EVENT_ID` and leave the action string and `SUCCESS` as they are. The existing receivers read `SUCCESS` with `getBooleanExtra` and go on working without knowing about the new extra. They can receive one more broadcast than before, and comparing the event in them is a separate step.

`broadcast` is public, so its present one-argument form has to remain valid. I give it an optional `eventID` with a default of null and mark it `@JvmOverloads`, because the project also contains Java code that calls into this object. Without an event the intent carries no `EVENT_ID` at all, so such a call produces exactly the intent it produces today.

A test should hold back the response for "A", call `execute` with "B", "C" and "B" again, and then check that B and C are requested once each and in that order. It should repeat this with A ending in `onFailure` and in `onSilentFailure`, where the latter must send no broadcast but still start B. It should also pin down that a repeated "A" causes no second request, that `isExecuting` is false after the last callback, and that each broadcast names its own event.

@@ -1,10 +1,11 @@
 /*
  * Fetches the speaker sessions of one event from the server, replaces that event's rows in the
  * local sessions table with the result, and reports the outcome through a local broadcast. execute
- * is the entry point. It sets isExecuting, so only one request runs at a time, and each of the
- * three response callbacks clears the flag again. A success or a plain failure broadcasts
- * GET_SPEAKER_SESSIONS_UPDATES_RESULT with the SUCCESS flag. A silent failure only resets the flag
- * and sends nothing.
+ * is the entry point. It sets isExecuting, so only one request runs at a time. Calls for other
+ * events made meanwhile wait in pendingEventIDs, and each of the three response callbacks clears
+ * the flag and starts the next waiting event. A success or a plain failure broadcasts
+ * GET_SPEAKER_SESSIONS_UPDATES_RESULT with the SUCCESS flag and the EVENT_ID. A silent failure
+ * sends nothing, but still lets the next event start.
  */
 package com.ixsaren.event.speaker_hub.tasks
 
@@ -30,17 +31,45 @@
     const val SUCCESS = "success" // Key of the boolean success extra in the broadcast
 
     /**
-     * This stays true from execute until a callback runs. While it is set, later execute calls are
-     * dropped, even ones for a different eventID.
+     * Key of the string extra that tells which event a broadcast belongs to. Fetches of several
+     * events can end shortly after each other, so receivers can use it to pick out their own.
+     */
+    const val EVENT_ID = "event_id"
+
+    /**
+     * This stays true from execute until a callback runs. While it is set, execute calls for a
+     * different eventID have to wait, and calls for the running one are dropped.
      */
     var isExecuting = false
         private set
 
+    // The event whose request is running, or null while isExecuting is false.
+    private var executingEventID: String? = null
+
+    // Events still to be fetched, in the order of their execute calls, each at most once.
+    private val pendingEventIDs = LinkedHashSet<String>()
+
     fun execute(eventID: String) {
         if (!isExecuting) {
             isExecuting = true
+            executingEventID = eventID
             fetch(eventID)
+        } else if (eventID != executingEventID) {
+            pendingEventIDs.add(eventID)
         }
+    }
+
+    /**
+     * Every callback calls this first, so a waiting event gets its turn however the previous
+     * fetch ended.
+     */
+    private fun finishFetch() {
+        isExecuting = false
+        executingEventID = null
+
+        val nextEventID = pendingEventIDs.firstOrNull() ?: return
+        pendingEventIDs.remove(nextEventID)
+        execute(nextEventID)
     }
 
     private fun fetch(eventID: String) {
@@ -48,7 +77,7 @@
         val call = RetrofitService.getInterface().getSpeakerSessions(eventID, RetrofitService.composeRequestParams())
         call.enqueue(object: IxsarenApiResponseHandler(null) {
             override fun onSuccess(response: Map<String, Any>) {
-                isExecuting = false
+                finishFetch()
 
                 // Don't process data if this is cached response
                 if (!response.containsKey("cache") || "yes" != response["cache"]) {
@@ -66,18 +95,18 @@
                 )
 
                 // The success broadcast is sent whether or not the data was cached and written.
-                broadcast(true)
+                broadcast(true, eventID)
             }
 
             override fun onFailure() {
-                isExecuting = false
-                broadcast(false)
+                finishFetch()
+                broadcast(false, eventID)
             }
 
             // A silent failure sends no broadcast, so listeners waiting for a result are never
             // told.
             override fun onSilentFailure() {
-                isExecuting = false
+                finishFetch()
             }
         })
     }
@@ -101,9 +130,14 @@
         SpeakerSessionsDAO.getInstance().insertOrReplace(sessions)
     }
 
-    fun broadcast(success: Boolean) {
+    /**
+     * Without an eventID the broadcast carries no EVENT_ID extra.
+     */
+    @JvmOverloads
+    fun broadcast(success: Boolean, eventID: String? = null) {
         val broadcastIntent = Intent(GET_SPEAKER_SESSIONS_UPDATES_RESULT)
         broadcastIntent.putExtra(SUCCESS, success)
+        if (eventID != null) broadcastIntent.putExtra(EVENT_ID, eventID)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(broadcastIntent)
     }
 }
